The session manager can only ever refuse to send. sendCmdState, sendCancelUpload and launchCommand log "no session server" and give up, even if a session server has been set up, and unbindRemoteService has nothing it could release. We need a way for a session server to supply the means of sending, so that these calls reach the peer and callers receive the real result. It should be released with the sessions, and a second server must not displace one still in place. While no server is set up, results and log messages must stay exactly as they are.

The three command functions share one defect: their outcome is fixed in advance. sendCmdState only logs, sendCancelUpload logs and returns false, and launchCommand logs and returns -1. None of them looks at any state first, so the message "no session server" is an assumption written into the code and not something the manager has checked. The companion object does have an initialized flag, documented as set once the session server is created, but none of these functions reads it.

The cause is that the manager has no place to hold whatever does the sending. A session server could set initialized to true today, and launchCommand would still return -1. What is needed is a contract for the sender, a slot for it in the manager, and rules for when that slot is filled, used and emptied.

I make the contract a nested interface, Transport, whose three sending members have the same names and parameters as the manager's functions. Mirroring them means that the manager forwards arguments without translating them, and that the documented results carry over: true for a cancel command that was sent, and a message id, negative on failure, for a launched one. A fourth member, unbind, gives unbindRemoteService something to release. I considered a set of function-typed properties instead, but they could be filled in separately, and the manager could then be able to launch a command while being unable to cancel an upload.

Another option is to send through the objects kept in the manager's maps. I reject it because the doc of sendCancelUpload addresses a peer device, not a session id, so a lookup by session would not serve that function at all. Handing the session id to the transport also leaves it to the side that owns the connections to decide whether a session is usable, and a session it does not know becomes an ordinary negative result or false.

Callers should not have to change. SendFinishCmd already keeps the integer that launchCommand returns, and CmdSessionTask keeps the boolean from sendCancelUpload, so both receive real results through the signatures they use now. In each function the forwarding comes before the existing log call and returns straight away when a transport is usable. Otherwise execution falls through to the same message and the same return value as today.

Two cases for launchCommand show the effect. With session id "s1", both tokens "t" and a null listener, the present code logs the refusal and returns -1, whatever has been set up. Under the new code the same call with nothing attached still logs and returns -1, whereas with an attached transport that answers 7 it returns 7 and logs no refusal. Likewise, sendCancelUpload for peer "p1" returns false today in every case, and will return true when the attached transport reports that the command was sent.

Attaching needs a rule for a second server. attachTransport returns false and changes nothing while an earlier transport is in place; otherwise it stores the new one and sets initialized to true. Replacing the old transport silently would be worse, because nobody would then call unbind on it and its remote service would stay bound.

Release has an ordering question. HomeActivity sets initialized to false, while NearbySessionCleanup calls unbindRemoteService, and the cleanup probably runs later, on the manager's scope. I therefore count a transport as usable only while initialized is true, so commands stop as soon as the flag is cleared. The slot stays occupied until unbindRemoteService empties it, so a new server that attaches in between is refused and can try again. Without that refusal, the late cleanup could release the new server's transport in place of the old one.

Attaching and detaching each touch two pieces of state, so both run in a block synchronized on instance. Without the lock, an attach that overlaps an unbind could leave initialized true with an empty slot. The transport's own unbind is called after the lock is released, since it may be slow or may call back into the manager. The slot is volatile, which lets the sending functions read it without the lock. One small race remains: a command may have fetched the transport just before it is detached, and then reach it after unbind. Requiring transports to report failure through the result and not by throwing covers that case, and I put this requirement in the interface's doc.

When nothing is attached, unbindRemoteService keeps its present behaviour: it logs that no remote service is bound and leaves initialized alone. When a transport is attached, it clears the slot and the flag and then calls unbind once. A second call finds the slot empty and only logs. The comments that say no session server runs here also have to change, because they would now describe only the case without a transport.

Tests should use a fake transport that records its arguments. They should pin that launchCommand and sendCancelUpload return the fake's answers, that sendCmdState reaches it, and that both peer tokens arrive in order. They should also check that a second attach returns false, that clearing initialized brings back -1 and false while attaching is still refused, and that attaching works again after unbindRemoteService, with unbind called exactly once. Since this state is static, each test has to finish with unbindRemoteService so that nothing leaks into the next one.

@@ -15,6 +15,8 @@
  * session clients by session name, each session's listener jobs and open sessions, the scope the
  * sessions' work runs in, and whether the session server is set up. HomeActivity copies and
  * clears the maps under the manager's lock and hands them to NearbySessionCleanup on [scope].
+ * Commands go out through the [Transport] that a session server attaches; while none is attached
+ * they are logged and not sent.
  * The device's magic link service is not present here, so nothing registers a session; of the
  * command members other callers name, sendCancelUpload, launchCommand and sendCmdState are written (sendCommand ...
  * are not yet).
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Sends a command's state to a session (SearchActionReference kind 0). No session server runs here,
-     * so no session is open: the command is logged and not sent.
+     * Sends a command's state to a session (SearchActionReference kind 0) through the attached
+     * transport. Without a session server the command is logged and not sent.
      */
     fun sendCmdState(sessionId: String, cmd: Cmd) {
+        currentTransport()?.let { return it.sendCmdState(sessionId, cmd) }
         LogUtils.i("MagicLinkSession", "sendCmdState ${cmd.type} on $sessionId: no session server")
     }
 
@@ -45,6 +48,24 @@
         /** Session clients by session name. */
         @JvmField
         val clients = ConcurrentHashMap<String, Any>()
+    }
+
+    /**
+     * What carries commands to the peer devices; a session server attaches one with [attachTransport].
+     * A failure, also one after [unbind], is told by the result and not by an exception.
+     */
+    interface Transport {
+        /** Sends a command's state to a session. */
+        fun sendCmdState(sessionId: String, cmd: Cmd)
+
+        /** Tells the peer device to stop uploading a file; true if the command was sent. */
+        fun sendCancelUpload(peerUdid: String, pkgName: String, deviceType: String?, cmd: Cmd): Boolean
+
+        /** Sends a command over an open session; the message id, negative on failure. */
+        fun launchCommand(cmd: Cmd, sessionId: String, token: String, peerToken: String, listener: Session3?): Int
+
+        /** Lets go of the remote service behind this transport; called once, after it is detached. */
+        fun unbind()
     }
 
     companion object {
@@ -73,33 +94,66 @@
         @JvmField
         val initialized = AtomicBoolean(false)
 
+        /** The attached transport; written under the manager's lock. */
+        @Volatile
+        private var transport: Transport? = null
+
         /**
-         * Lets go of the magic link remote service when the sessions are released. Nothing here binds
-         * that service (the device's magic link service is absent), so there is nothing to let go of.
+         * Attaches the session server's transport and marks the server as set up. False, with nothing
+         * changed, while an earlier transport is still attached.
+         */
+        @JvmStatic
+        fun attachTransport(newTransport: Transport): Boolean {
+            synchronized(instance) {
+                if (transport != null) return false
+                transport = newTransport
+                initialized.set(true)
+            }
+            return true
+        }
+
+        /** The transport to send through; null when none is attached or [initialized] is cleared. */
+        private fun currentTransport(): Transport? = transport.takeIf { initialized.get() }
+
+        /**
+         * Lets go of the magic link remote service when the sessions are released: detaches the
+         * transport and unbinds it. With no transport attached there is nothing to let go of.
          */
         @JvmStatic
         fun unbindRemoteService() {
+            val bound = synchronized(instance) {
+                transport?.also {
+                    transport = null
+                    initialized.set(false)
+                }
+            }
+            if (bound != null) {
+                bound.unbind()
+                return
+            }
             LogUtils.i("MagicLinkSession", "unbindRemoteService: no remote service bound")
         }
 
         /**
-         * Tells the peer device to stop uploading the task's file (CancelDownloadTask). No session
-         * server runs here (the magic link service is absent), so no peer is connected: the command is
-         * logged and not sent; false.
+         * Tells the peer device to stop uploading the task's file (CancelDownloadTask); true if the
+         * attached transport sent the command. Without a session server the command is logged and not
+         * sent; false.
          */
         @JvmStatic
         fun sendCancelUpload(peerUdid: String, pkgName: String, deviceType: String?, cmd: Cmd): Boolean {
+            currentTransport()?.let { return it.sendCancelUpload(peerUdid, pkgName, deviceType, cmd) }
             LogUtils.i("MagicLinkSession", "sendCancelUpload ${cmd.type} to $deviceType ($pkgName): no session server")
             return false
         }
 
         /**
          * Sends a command over an open session with the two peers' tokens (SendFinishCmd); the result is
-         * the message id, negative on failure. No session server runs here, so no session is open: the
-         * command is logged and not sent; -1.
+         * the message id, negative on failure. Without a session server the command is logged and not
+         * sent; -1.
          */
         @JvmStatic
         fun launchCommand(cmd: Cmd, sessionId: String, token: String, peerToken: String, listener: Session3?): Int {
+            currentTransport()?.let { return it.launchCommand(cmd, sessionId, token, peerToken, listener) }
             LogUtils.i("MagicLinkSession", "launchCommand ${cmd.type} on $sessionId: no session server")
             return -1
         }
